Profiles can only be sorted by their index. A list of profiles meant for an operator therefore comes out in index order, which makes a profile hard to find by its name. Callers should be able to sort profiles by name, ignoring letter case. Profiles without a usable name, which combo boxes show by index, should follow the named ones in numeric index order. Profiles with the same name need a stable, predictable order, and null entries should go last. The existing default order, equality, combo box texts and serialized form must stay as they are.

The only order a Profile offers today is its natural one. compareTo hands the two indexes to CommonTools.compareToWithNull, and the comment above that call says that equality rests on the index too. That suits identity, since a device addresses a profile by number, but it does not suit a person scanning a list. Someone looking for a profile called "Alpha" has to know its index or read every row.

Changing compareTo itself would be the shortest route, and it is the wrong one. Equality is tied to it, so two profiles with the same index and different names would stop being equal. Existing lists would also be reordered silently. I know that MxaTools builds profiles whose name is the decimal text of their index, and a textual order would put "10" before "9" there. So the order by name has to be something a caller asks for, and the natural order stays put.

I therefore want a separate Comparator, nested in Profile as NameComparator. It belongs here because the rule for what counts as a usable name already lives in toComboBoxText: null, empty and "noSuchObject" are all replaced by the index. A comparator written in some panel would have to copy that rule, and the copies could drift apart. I move the test into a small isNamed method and let toComboBoxText call it, so the text and the order agree on which profiles are nameless.

Sorting by the result of toComboBoxText looks tempting, but it gives poor results. For nameless profiles that text starts with the index as a string, so 10 would come before 9, and digits would be mixed in among real names. Comparing the name first and falling back to the numeric index avoids both problems. It also keeps descr out of the order, which seems right, because descr is additional information and not what the profile is called.

Take four profiles: "beta" with index 1, "Alpha" with index 2, "noSuchObject" with index 9, and a null name with index 10. The natural order gives beta, Alpha, 9, 10, purely by number. With the new comparator the result is Alpha, beta, 9, 10. The first two swap because letter case is ignored and "alpha" precedes "beta". The last two have no usable name, so they follow the named ones and are ordered between themselves by index.

Ties need care. If "Uplink" and "uplink" compared as equal, their order would depend on how the list happened to arrive. So when the comparison without case finds no difference, I compare the exact strings, which puts "Uplink" first. If those match as well, the profile's own compareTo decides by index. Each step is a total order applied only when the previous one ties, so the whole is transitive and safe for Collections.sort.

A null entry goes last and two nulls compare as equal. This follows compareTo, which already returns -1 for a null argument and so places a profile before null. One consequence deserves a line in the Javadoc: the comparator is not consistent with equals. Two profiles with index 5 named "a" and "b" are equal, yet the comparator separates them. That is harmless when sorting a list, but a TreeSet built on it would keep both.

Profile is Serializable and declares no serialVersionUID among its fields, so the runtime derives one from the shape of the class. A new non-private method or a static initializer on Profile would change that value, and serialized profiles probably travel between parts of the program or get stored. This is why isNamed sits in the nested class and not in Profile, and why I offer a class to instantiate instead of a public shared instance. The "noSuchObject" constant is private and a compile-time string, so it does not count either. A private helper in Profile called from the nested class would be riskier, since older compilers generate an accessor method for it. The comparator itself is Serializable, so that a sorted collection holding it can still be written out.

I considered a locale-aware Collator and decided against it. It would make the order depend on the locale of whichever side does the sorting, and plain compareToIgnoreCase is predictable. The cost is that "name10" comes before "name2", and that the letter ё falls after я. Both seem acceptable for finding a name in a list.

A test should pin down the four-profile example above, including 9 before 10 for nameless profiles. It should also cover an empty name being treated like null, "Uplink" before "uplink", equal names falling back to the index, and null entries at the end. On the unchanged side, it should check that compareTo still orders by index and that toComboBoxText still replaces null, empty and "noSuchObject" names with the index. The comment in compareTo needs a small update too, because it speaks of ordering as if there were only one.

@@ -1,6 +1,7 @@
 package org.cyberix.ems.web.common.profiles;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.cyberix.ems.web.common.INameNumber;
 import org.cyberix.ems.web.common.tools.CommonTools;
@@ -12,6 +13,9 @@
  */
 public class Profile implements Serializable, Comparable<Profile>, INameNumber, Cloneable {
 
+        /** Значение имени, означающее, что имя профиля отсутствует. */
+        private static final String NO_SUCH_OBJECT = "noSuchObject";
+
         /** Имя профиля. */
         private String name;
 
@@ -20,6 +24,55 @@
 
         /** Индекс профиля. */
         private int index;
+
+        /**
+         * Порядок профилей по имени, без учета регистра.
+         * Профили без имени следуют за именованными в порядке индексов, null - в конце.
+         * Порядок не согласован с equals: профили с одним индексом и разными именами
+         * равны, но здесь различаются.
+         */
+        public static class NameComparator implements Comparator<Profile>, Serializable {
+
+                private static final long serialVersionUID = 1L;
+
+                /** {@inheritDoc} */
+                @Override
+                public int compare(Profile first, Profile second) {
+                        // Null goes last, as in Profile.compareTo.
+                        if (first == null) {
+                                return second == null ? 0 : 1;
+                        }
+                        if (second == null) {
+                                return -1;
+                        }
+                        final boolean firstNamed = isNamed(first.getName());
+                        if (firstNamed != isNamed(second.getName())) {
+                                return firstNamed ? -1 : 1;
+                        }
+                        int result = 0;
+                        if (firstNamed) {
+                                result = first.getName().compareToIgnoreCase(second.getName());
+                                if (result == 0) {
+                                        // Names that differ only in case still get a fixed order.
+                                        result = first.getName().compareTo(second.getName());
+                                }
+                        }
+                        // Same name, or no name on both sides: the index decides.
+                        return result != 0 ? result : first.compareTo(second);
+                }
+
+                /**
+                 * Проверить, что имя профиля пригодно для отображения.
+                 * The method is kept here because a non-private method in Profile would change
+                 * the default serialVersionUID of Profile.
+                 *
+                 * @param name имя профиля
+                 * @return false, если вместо имени отображается индекс
+                 */
+                static boolean isNamed(String name) {
+                        return name != null && !name.equals(NO_SUCH_OBJECT) && !name.isEmpty();
+                }
+        }
 
         /**
          * Instantiates a new profile.
@@ -143,8 +196,8 @@
                        // A null argument returns -1, so this profile orders before null.
                        return -1;
                }
-               // Ordering and equality use the index only. Two profiles with different names but
-               // the same index are equal.
+               // Natural ordering and equality use the index only. Two profiles with different
+               // names but the same index are equal. For ordering by name see NameComparator.
                return CommonTools.compareToWithNull(this.getIndex(), profile.getIndex());
        }
 
@@ -192,7 +245,7 @@
            String name = getName();
            // A null, empty or "noSuchObject" name is replaced by the index. For example, name null
            // and index 5 gives "5" joined with descr by '.'.
-           if (name == null || name.equals("noSuchObject") || name.isEmpty()) {
+           if (!NameComparator.isNamed(name)) {
                name = Integer.toString(getIndex());
            }
            return Convert.concatObj(name, '.', getDescr());
